When analytics rules are loaded from JSON, an entry whose value is not an object, or whose "k" is missing or empty, disappears without a trace, so a mistyped rule is hard to track down. With the DEBUG config on, each skipped entry should be logged with its key and the reason. Which rules load must not change. A DEBUG value that is not a Boolean should only mean no logging, including in the network capabilities check, where it currently throws.

addRulesFromJson has two silent exits. If optJSONObject returns null for a key, the lambda returns, and if "k" comes back empty, it returns again. Both are reasonable ways to treat bad input, but neither leaves any sign that a rule was dropped. Whoever wrote the rule only notices that its event never shows up, and cannot tell a rejected entry from one that loaded but never matched.

The neighbouring getNetworkCapabilitiesSafely already has the convention I want: it reads ConfigKeys.DEBUG, treats a failed lookup as null, and calls Logger.debug only when the value is true. That logic sits inside its catch block, so I move it into a small private helper, logWhenDebug, and use it in both functions. Copying the lookup into each skip branch would give three versions of the same gate to keep in step. An unconditional Log.d would be shorter, but it would put rule keys in the log of every build, which the existing gate is there to prevent. The helper is inline and takes a lambda, so the message string or stack trace is still built only when it is going to be logged.

One detail needs care. The present code casts the config value with "as Boolean?" inside the catch block but outside the inner try, so a DEBUG value such as the string "true" raises a ClassCastException that escapes a function meant to return null. Reusing that cast for rule loading would let a bad config value abort the loop halfway. I compare with "debugValue == true" instead. The string "true" then simply does not enable logging, and the capabilities function returns null as it does for any other failure. For true, false and null the outcome is the same as today, which matters because the drawable utilities also call the two-argument overload directly.

Take {"open":"a,b"}. Today the value is not an object, so nothing is added and nothing is logged. Afterwards nothing is added either, but with DEBUG true the log says: Analytics rule 'open' skipped: value is not a JSON object. For {"open":{"v":"x"}}, optString gives an empty "k", and the message says that field k is missing or empty. The entry {"open":{"k":"a,b","v":"x"}} still reaches listeners.add with the parts "a" and "b" and logs nothing. I log the key and the reason but not the entry's contents, since the key is enough to find the rule.

A test should load one object holding all three shapes and check that only the valid entry is added, with DEBUG on and off, and that exactly two messages appear when it is on. It should also cover a lookup that throws and a DEBUG value that is not a Boolean: both must leave loading unaffected and log nothing. For the capabilities function, a manager that throws should give null in each of those cases, with the stack trace logged only for true.

@@ -158,19 +158,23 @@
             }
             return connectivityManager.getNetworkCapabilities(activeNetwork)
         } catch (ex: Exception) {
-            // The stack trace is only logged when the DEBUG config is set
-            val debugValue: Any? = try {
-                ConfigRegistry.getConfig(ConfigKeys.DEBUG)
-            } catch (e: Exception) {
-                null
-            }
-            // Only a config value of exactly true enables logging. A null value or a failed lookup
-            // leaves the trace unlogged.
-            val debug = debugValue as Boolean?
-            if (debug == true) {
-                Logger.debug(Log.getStackTraceString(ex))
-            }
+            logWhenDebug { Log.getStackTraceString(ex) }
             return null
+        }
+    }
+
+    /**
+     * Logs the message only when the DEBUG config is exactly true. A null value, a value of another
+     * type or a failed lookup logs nothing, and the message is then not built either.
+     */
+    private inline fun logWhenDebug(message: () -> String) {
+        val debugValue: Any? = try {
+            ConfigRegistry.getConfig(ConfigKeys.DEBUG)
+        } catch (e: Exception) {
+            null
+        }
+        if (debugValue == true) {
+            Logger.debug(message())
         }
     }
 
@@ -185,13 +189,17 @@
     fun addRulesFromJson(rulesJson: JSONObject) {
         rulesJson.keys().forEach { key: String ->
             val jsonObject: JSONObject? = rulesJson.optJSONObject(key)
-            jsonObject ?: return@forEach
+            if (jsonObject == null) {
+                logWhenDebug { "Analytics rule '$key' skipped: value is not a JSON object" }
+                return@forEach
+            }
             val k: String = jsonObject.optString("k")
             val v: String = jsonObject.optString("v")
             // optString returns an empty string for a missing field, so this single check skips
             // both missing and empty "k" values. A missing "v" still passes through as an empty
             // string.
             if (k.isNullOrEmpty()) {
+                logWhenDebug { "Analytics rule '$key' skipped: field k is missing or empty" }
                 return@forEach
             }
             val listeners = AnalyticsEvent.getListeners()
